In the conference room permission dialog, switching off "apply for all rooms" throws away the flags of the all-rooms entry. Switching it back on always starts again with every permission granted. A user who opens the dialog on a stored all-rooms override, or who has just tuned it, loses those choices by toggling the checkbox twice, and may save wider rights than intended. Switching all-rooms back on within the same dialog should bring back the flags it had when it was switched off. Only when there is nothing to restore should every permission start granted.

Today the all-rooms state is driven by two static helpers. access$900 disables the room table, builds a fresh Hashtable with Boolean true for every entry of permissionKeys, and wraps it in a ConfigResult named "all". It stores that under "all" in roomPermissions, shows it, and sets allRooms. access$1000 re-enables the table, removes "all" from roomPermissions, clears the selection and resets allRooms. The comment on access$900 already admits the consequence: any earlier "all" flags are lost. Nothing keeps the removed entry, so the next access$900 has nothing to start from but the all-true default.

This matters most when the dialog opens on a reply that already holds an "all" entry. The constructor then sets allRooms, checks applyAllButton and shows that entry's flags straight away. The apply-all checkbox is probably wired through ToggleSelectionAdapter to these two helpers. So a user who unticks it to look at single rooms and ticks it again gets every permission granted, not the stored choice. If they save without noticing, the profile or group gains rights it did not have. The same happens to flags tuned by hand in the current session.

A concrete case: the reply holds an "all" entry with stealCall="true", transferTo="true", originateTo="true", muteUser="true", kickUser="no" and display="true". The constructor stores kickUser as false, because new Boolean only yields true for "true" in any case. Unticking calls access$1000 and the entry is gone. Ticking again calls access$900, which today shows all six buttons selected, kickUser included. After the change, access$1000 keeps the removed table's values. access$900 then starts from a copy of them, so kickUser comes back unselected and the other five come back selected.

A second case checks that the default stays: the reply has no "all" entry and the user ticks apply-all for the first time. No "all" entry has been dropped yet, so the remembered table is still null. access$900 builds the all-true table exactly as it does now. The result is the same as today, all six permissions granted.

I keep the remembered flags in a new field beside allRooms rather than leaving the "all" entry inside roomPermissions with some marker. The save listener probably walks roomPermissions to build the outgoing message. An entry left there while all-rooms is off would probably be sent, and the saved format must not change. Keeping the old values out of roomPermissions means the map holds exactly what it holds today in every state the save path sees. Only the contents of a re-created "all" entry differ.

On restore I copy the values into a new table instead of reusing the stored one. The restored entry becomes selectedRoom, and access$1100 writes straight into selectedRoom.values. If the remembered Hashtable itself were reused, later toggles would write into it too, which is harmless now but an easy trap later. A private helper, copyPermissions, walks permissionKeys and builds one Boolean per key. If a key is missing from the source it grants that key, matching the all-true default. This keeps the promise in showRoomPermissions that every table built in the class holds all keys. The stored table normally comes from the constructor loop or from access$900, both of which fill every key, so the fallback should never trigger.

access$1000 reads the "all" entry before removing it and remembers its values only when an entry exists. A call with no "all" entry therefore leaves an earlier remembered table alone instead of wiping it. clearSelection still runs after the removal, so selectedRoom is null by the time anyone could write through access$1100. That means the remembered table is not changed after it is stored.

access$900 keeps its order: table disabled first, then the entry put under "all" (replacing any present one, as now), then shown, then allRooms set. Only the source of the flags changes. The comment that says earlier flags are lost becomes false, so I rewrite it to describe the restore and the all-true fallback. Entries for single rooms are untouched in both helpers, as before.

Some things stay as they are. The remembered flags live only as long as the window; a new dialog starts from the server reply, which is right because cancel discards the session anyway. Profile activation through access$000 and access$100 does not touch roomPermissions, so toggling activation does not interact with this. The constructor, the buttons and every caller-facing method keep their signatures. PermissionGroupPropertiesComposite and ProfilePropertiesComposite build, open, close and rename the window exactly as before.

A test should open the window on a reply whose "all" entry has kickUser="no". It should call access$1000 and then access$900, and check that the "all" ConfigResult has kickUser false and the other keys true. A second test should start without an "all" entry, call access$900 and expect all keys true. A third should call access$1000 twice with an "all" entry present only the first time, then access$900, and expect the first entry's flags. The test should also check that editing the restored entry through access$1100 does not change the remembered table. That shows a later off-and-on cycle restores the edited values, taken at the second access$1000, and not the stale ones.

@@ -75,6 +75,11 @@
    * Set when the reply holds an entry named "all" or by access$900, and cleared by access$1000.
    */
   boolean allRooms = false;
+  /**
+   * Flags of the last "all" entry dropped by access$1000; access$900 starts from a copy of them
+   * instead of granting everything, so switching "all" off and on again keeps the earlier choice.
+   */
+  Hashtable lastAllPermissions = null;
 
   public PermissionWindow2(Display display, Tenant tenant, SocketMessage resultMessage, PermissionGroupPropertiesComposite permissionGroupComposite, ProfilePropertiesComposite profileComposite)
   {
@@ -346,6 +351,21 @@
     this.shell.pack();
   }
 
+  /**
+   * Returns a new table with one Boolean per permission key taken from source; a key missing there
+   * is granted, matching the all-true default of a fresh "all" entry.
+   */
+  private Hashtable copyPermissions(Hashtable source) {
+    Hashtable permissionsTable = new Hashtable();
+
+    for (int permissionItr = 0; permissionItr < this.permissionKeys.length; permissionItr++) {
+      String permissionKey = this.permissionKeys[permissionItr];
+      Boolean value = (Boolean)source.get(permissionKey);
+      permissionsTable.put(permissionKey, (value != null) ? value : new Boolean(true));
+    }
+    return permissionsTable;
+  }
+
   public final void setConferenceName(String name) {
     // Does nothing in profile mode or once the shell has been disposed.
     if ((this.conference) && (this.shell != null) && (!this.shell.isDisposed())) {
@@ -419,15 +439,21 @@
     window.showRoomPermissions(config);
   }
 
-  // Switches to a single "all" entry that grants every permission.
+  // Switches to a single "all" entry, restoring the flags it had when last switched off.
   static void access$900(PermissionWindow2 window)
   {
-    // A fresh all-true table replaces any earlier "all" entry, so its previous flags are lost;
-    // entries for single rooms remain in roomPermissions.
+    // A new table replaces any present "all" entry; it copies the flags remembered by access$1000,
+    // or grants every permission when none are remembered. Entries for single rooms remain in
+    // roomPermissions.
     window.roomViewer.getTable().setEnabled(false);
-    Hashtable permissionsTable = new Hashtable();
-    for (int permissionItr = 0; permissionItr < window.permissionKeys.length; permissionItr++) {
-      permissionsTable.put(window.permissionKeys[permissionItr], new Boolean(true));
+    Hashtable permissionsTable;
+    if (window.lastAllPermissions != null) {
+      permissionsTable = window.copyPermissions(window.lastAllPermissions);
+    } else {
+      permissionsTable = new Hashtable();
+      for (int permissionItr = 0; permissionItr < window.permissionKeys.length; permissionItr++) {
+        permissionsTable.put(window.permissionKeys[permissionItr], new Boolean(true));
+      }
     }
     ConfigResult config = new ConfigResult(window, "all", permissionsTable);
     window.roomPermissions.put("all", config);
@@ -437,9 +463,14 @@
 
   static void access$1000(PermissionWindow2 window)
   {
-    // Drops the "all" entry with its flags and clears the panel whichever room was shown, leaving
-    // single-room entries as they were.
+    // Drops the "all" entry, remembering its flags for the next access$900, and clears the panel
+    // whichever room was shown, leaving single-room entries as they were. Without an "all" entry
+    // the flags remembered earlier are kept.
     window.roomViewer.getTable().setEnabled(true);
+    ConfigResult config = (ConfigResult)window.roomPermissions.get("all");
+    if (config != null) {
+      window.lastAllPermissions = config.values;
+    }
     window.roomPermissions.remove("all");
     window.clearSelection();
     window.allRooms = false;
